The ET2 environment override takes its choices from the EventTracker.Environment enum but always defaults to PRODUCTION. If the enum has no constant of that name, nothing reports it. Logcat should show which environments are offered and warn when the default is missing.

The environment choices are built by walking EventTracker.Environment.values() and making one option per constant, with the constant's name used for both string arguments. The default is a PRODUCTION option fixed by name. Nothing ties the two together: renaming or dropping that constant still compiles, the list quietly follows the enum, and the default then refers to an environment that is not among the choices. Today this leaves no trace at all.

I want the diagnostics where the list is built, because that is the one point that knows exactly what is offered. I collect the names in the existing loop, log them at debug level, and warn if PRODUCTION is not among them. Calling Environment.valueOf("PRODUCTION") would also expose the mismatch, but it throws when the name is missing, and a developer screen should not crash over a questionable default. Picking another default would change what the override does, which goes beyond diagnostics. Printing the enum array with Arrays.toString would go through each constant's toString, which an enum may override, whereas the options use name(), so I log the names themselves.

Take an enum with PRODUCTION and STAGING. At present, building the screen logs nothing here; with the new lines it logs "Environment override offers [PRODUCTION, STAGING]" and no warning. With PROD and STAGING, the present code is equally silent, while the new code logs "Environment override offers [PROD, STAGING]" and then warns that PRODUCTION is not among [PROD, STAGING]. An empty enum gives [] and the warning too. The comparison is exact, so a constant called Production also triggers it.

The options, their order and their arguments stay as they are. The check repeats the name PRODUCTION as a literal, so anyone changing the default has to change both; a comment says so. A test should pin that the warning appears only when the name is missing. Plain JVM tests that build this screen probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.peltador.android.eventtracker.devsettings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peltador.android.devsettings.common.DevSettingChoiceListPreferenceItem;
 import com.peltador.android.devsettings.common.DevSettingSimpleItem;
@@ -24,6 +25,8 @@
 import unnamed.LongArrayOps;
 
 public final class ET2DevSettingsScreen {
+  private static final String TAG = "ET2DevSettings";
+
   /**
    * Shared by every item and by the group itself, so all of them are placed under the same "ET2"
    * section.
@@ -34,10 +37,21 @@
     EventTracker.Environment[] environments = EventTracker.Environment.values();
     // Sized to the enum length, since each constant yields exactly one option.
     ArrayList<DevSettingSimpleChoiceOption> environmentOptions = new ArrayList<>(environments.length);
+    // The same names as in the options, kept for the diagnostics below.
+    ArrayList<String> environmentNames = new ArrayList<>(environments.length);
     for (EventTracker.Environment environment : environments) {
       // Uses the constant's name for both string arguments, so the label shown and the value
       // passed along are the same text.
       environmentOptions.add(new DevSettingSimpleChoiceOption(environment.name(), 4, environment.name(), true));
+      environmentNames.add(environment.name());
+    }
+    Log.d(TAG, "Environment override offers " + environmentNames);
+    // The default option is fixed by name, so a renamed or removed enum constant would leave it
+    // pointing at an environment that is not in the list. Keep this name in step with that
+    // default.
+    if (!environmentNames.contains("PRODUCTION")) {
+      Log.w(TAG, "Environment override defaults to PRODUCTION, which is not among "
+          + environmentNames);
     }
     // Items get the ids "1" to "5" in the order listed. The environment override defaults to a
     // PRODUCTION option. The session length override takes the shared sessionLengthOptions list
